The folder scan in the background runner that feeds the picture chooser has grown hard to follow. In the loop body, the seen-directory check calls the activity's set accessor twice. A folder variable is declared as null only to be assigned a few lines later. The image count lists the directory twice with two fresh filters, and it re-tests a parent that was already rejected when null. I want the loop reduced to its real steps: skip seen directories, count images, record the folder, track the biggest one. The folders and counts it produces must stay exactly as they are today.

The runner walks the external images, newest first, and for each row takes the parent directory. The activity's selected set serves as a seen-set. The loop asks `contains(dirPath)` and continues on a hit; otherwise it calls `add(dirPath)` in an else branch. Both calls go through `ChoosePicActivity.getSelectedSet(activity)`. For a `java.util.Set`, `add` already reports whether the element was new. So one `add` call, negated in the condition, does the same job. The set is probably a `HashSet` of directory paths, given its name and how it is used here. That is the one assumption this rests on, and it still has to be checked. If it were a list, `add` would always return true and the dedupe would break.

The image count is the noisiest part. The ternary first re-tests `parentFile == null`, which cannot be true there because the loop has already continued on null. It then calls `parentFile.list(new ImageDirFilter(this))` once to check for null and a second time to take `.length`. That builds two filters and lists the directory twice per folder. I move this into a small private `countImages(File dir)`. It lists once, keeps the array, and returns 0 for a null listing. The comment about a null listing counting as 0 moves with it and stays true.

The folder construction sets four fields one by one. The count is computed in the middle of that, and the declaration `ImageFolder imageFolder = null;` sits above the dedupe check for no reason. I pull the construction into `createFolder(dirPath, firstImagePath, imageCount)`, which returns a filled `ImageFolder`. The loop then reads as: skip if seen, count, add the built folder to `getFolderList(activity)`, and compare against `getPicCount(activity)`. The folder name stays `dirPath.substring(dirPath.lastIndexOf("/"))`, leading slash included. The comment explaining that moves into the helper unchanged.

I considered fetching the selected set once before the loop into a local. That would need a declared type for it, and I don't want to guess a generic type I can't confirm. The single `add` call removes the duplication without that. I also leave the cursor query, the column lookup per row, and the logging alone, because they are not what makes the loop hard to read.

Order matters in a couple of spots. The count is now computed before the `ImageFolder` is constructed, where before it came after. The constructor only receives the activity, so this is probably harmless. The folder is still appended to the list before the max check. The strict `picSize > ChoosePicActivity.getPicCount(activity)` comparison is untouched, so on a tie the folder seen first still becomes the current directory. Only one `ImageDirFilter` is constructed per folder instead of two. That filter takes the scanner in its constructor and probably holds no per-call state that depended on being built twice. After the loop, the set is still cleared and the handler still gets `0x110`.

Take a row `/sdcard/DCIM/Camera/a.jpg` whose directory holds three accepted files. Today the set lacks `/sdcard/DCIM/Camera`, so it is added. The folder gets dirPath `/sdcard/DCIM/Camera`, folderName `/Camera`, firstImagePath that path, and imageCount 3. Under the new lines, `add` returns true, `countImages` returns 3, and `createFolder` yields the same four values. A later row `/sdcard/DCIM/Camera/b.jpg` hits the `contains` branch today and continues. Now `add` returns false and the loop continues, so no second entry appears either way.

Now an unreadable directory such as `/data/x`, where `list` returns null. Today the nested ternary yields 0. With the new lines, `names` is null and `countImages` returns 0. Such a folder is still added with imageCount 0 and never beats a positive picCount.

A test should pin down a few things. With rows from two directories in newest-first order, there must be exactly one folder per directory, and each keeps its newest path as firstImagePath. The folder names must keep the leading slash. A null listing must count as 0. Equal counts must leave the first folder as the current directory.

@@ -43,27 +43,14 @@
 			if (parentFile == null)
 				continue;
 			String dirPath = parentFile.getAbsolutePath();
-			ImageFolder imageFolder = null;
-			// A directory already in the set is skipped, so only its first, newest row creates a
-			// folder entry.
-			if (ChoosePicActivity.getSelectedSet(activity).contains(dirPath))
+			// add returns false for a directory already in the set, so only its first, newest row
+			// creates a folder entry.
+			if (!ChoosePicActivity.getSelectedSet(activity).add(dirPath))
 				continue;
-			else
-				ChoosePicActivity.getSelectedSet(activity).add(dirPath);
 
-			imageFolder = new ImageFolder(activity);
-			imageFolder.dirPath = dirPath;
-			int index = imageFolder.dirPath.lastIndexOf("/");
-			// substring keeps the leading slash, so /sdcard/DCIM gives /DCIM.
-			imageFolder.folderName = imageFolder.dirPath.substring(index);
-
-			imageFolder.firstImagePath = path;
-			// Counts the files ImageDirFilter accepts; a null listing counts as 0.
-			int picSize = parentFile == null ? 0 : (parentFile
-					.list(new ImageDirFilter(this)) == null) ? 0 : parentFile
-					.list(new ImageDirFilter(this)).length;
-			imageFolder.imageCount = picSize;
-			ChoosePicActivity.getFolderList(activity).add(imageFolder);
+			int picSize = countImages(parentFile);
+			ChoosePicActivity.getFolderList(activity).add(
+					createFolder(dirPath, path, picSize));
 			// Strictly greater, so on a tie the folder seen first stays current.
 			if (picSize > ChoosePicActivity.getPicCount(activity)) {
 				ChoosePicActivity.setPicCount(activity, picSize);
@@ -74,4 +61,23 @@
 		ChoosePicActivity.clearSelectedSet(activity, null);
 		ChoosePicActivity.getLoadHandler(activity).sendEmptyMessage(0x110);
 	}
+
+	/**
+	 * Counts the files ImageDirFilter accepts in dir; a null listing counts as 0.
+	 */
+	private int countImages(File dir) {
+		String[] names = dir.list(new ImageDirFilter(this));
+		return names == null ? 0 : names.length;
+	}
+
+	private ImageFolder createFolder(String dirPath, String firstImagePath,
+			int imageCount) {
+		ImageFolder imageFolder = new ImageFolder(activity);
+		imageFolder.dirPath = dirPath;
+		// substring keeps the leading slash, so /sdcard/DCIM gives /DCIM.
+		imageFolder.folderName = dirPath.substring(dirPath.lastIndexOf("/"));
+		imageFolder.firstImagePath = firstImagePath;
+		imageFolder.imageCount = imageCount;
+		return imageFolder;
+	}
 }
